The invoke method spells out the same work once per case. Each of its three branches casts the composer, unboxes the changed argument, derives the flags value and returns Unit, and cases 0 and 1 match line for line except for the FormFieldComposables method they call. Anyone adjusting how the flags or the composer are passed has to do it three times, and a missed copy would be easy to overlook. Please have each shared step stated only once, so that what really differs between the cases stands out. Every case must keep making the same composable call with the same arguments.

The method receives two untyped arguments, picks a branch by switchCase and forwards to one composable. Each branch first casts the stored fields it needs, then casts composerObject to u2.r_2, unboxes changedObject, computes localIntValue from changedFlags | 1 through u2.b_2.w, makes its call and returns Unit.INSTANCE. Only the field casts and the call itself depend on the case. The other four steps appear three times with identical text, and a comment about the flags sits in case 0 while claiming to speak for every branch.

Cases 0 and 1 go further. They cast the same four fields to the same four types and pass the same eight arguments in the same order; the only difference is FieldContent against renderFormField. A comment above the switch has to tell the reader this, because the layout does not. I would rather have the structure say it: one branch for both cases, with a small choice between the two calls at the end.

So I do two things. The composer cast, the unboxing and the flags computation move ahead of the switch, taking the comment that explains them along, and the return moves after it. Then the labels 0 and 1 share one body that ends in a test on switchCase. The comment on how the two cases differ moves down to that test, where it explains the choice directly. The default branch keeps its own casts to Function0, Boolean and String, since those types have nothing in common with the other two cases.

I considered pulling the four field casts into a helper method that both cases call. That would still need two calls to the composables and a way to carry four typed values back, or a flag to say which one to invoke, so it adds a signature without removing anything more than the shared branch does. I also considered only hoisting the common steps and leaving cases 0 and 1 apart, but that keeps the largest block of repeated lines, which is the part most likely to drift.

Taking an example, suppose switchCase is 1 and changedFlags is 6. Today the second branch casts the fields, passes 7 to u2.b_2.w and hands the result to renderFormField as the last argument. Afterwards 7 still goes to u2.b_2.w, just before the switch, the shared body casts the same fields, the test against 0 fails and renderFormField gets the same eight arguments. With switchCase 0 and changedFlags 7, the value passed is 7 both before and after, because bit 0 is already set, and FieldContent is called. In both examples the result is Unit.INSTANCE.

The else side of the new test is safe because only 0 and 1 can enter that body, so not being 0 means being 1. Any other value still lands in default, as it does now. Each body has to end with break, and that matters most in the shared one: without it, control would run on into the default branch and try to cast the form view model to Function0. With a single return after the switch, every path still returns the same object.

One ordering detail does shift. The composer cast, the unboxing and the flags computation now run before the field casts rather than after them. For an instance whose stored fields fit its case, and with a valid composer and Integer, this makes no difference to the call. If both a stored field and an incoming argument were wrong, the failure that surfaces first could be a different one. I accept that, since such a call fails either way. It also assumes u2.b_2.w is a plain computation on its argument, which is probably so given how it is used here, but is worth checking.

A test should pin the dispatch: for switchCase 0, 1 and 2, exactly one composable is reached, it is the right one, and its arguments arrive in the present order. It should use an even changedFlags value so that the setting of bit 0 is actually exercised, and it should check that invoke returns Unit.INSTANCE in each case. The fields and the signature of invoke are untouched, so nothing outside this method needs to follow.

@@ -58,44 +58,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Cases 0 and 1 differ only in which FormFieldComposables method they call; the argument
-        // order is the same in both.
+        // In every case, the last argument is changedFlags with bit 0 set, run through
+        // u2.b_2.w, while the changed argument is only unboxed.
+        u2.r_2 composer = (u2.r_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int localIntValue = u2.b_2.w(changedFlags | 1);
         switch (this.switchCase) {
-            case 0: {
-                FormBackgroundViewModel localForm = (FormBackgroundViewModel) callback;
-                FormFieldViewModel localFieldState = (FormFieldViewModel) formState;
-                GxFormField localField = (GxFormField) field;
-                ComposableLambda localContent = (ComposableLambda) state;
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // In every branch, the last argument is changedFlags with bit 0 set, run through
-                // u2.b_2.w, while the changed argument is only unboxed.
-                int localIntValue = u2.b_2.w(changedFlags | 1);
-                FormFieldComposables.FieldContent(localForm, localFieldState, enabled, localField, modifier, localContent, composer, localIntValue);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 FormBackgroundViewModel localForm = (FormBackgroundViewModel) callback;
                 FormFieldViewModel localFieldState = (FormFieldViewModel) formState;
                 GxFormField localField = (GxFormField) field;
                 ComposableLambda localContent = (ComposableLambda) state;
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int localIntValue = u2.b_2.w(changedFlags | 1);
-                FormFieldComposables.renderFormField(localForm, localFieldState, enabled, localField, modifier, localContent, composer, localIntValue);
-                return Unit.INSTANCE;
+                // Cases 0 and 1 differ only in which FormFieldComposables method they call; the
+                // argument order is the same in both.
+                if (this.switchCase == 0) {
+                    FormFieldComposables.FieldContent(localForm, localFieldState, enabled, localField, modifier, localContent, composer, localIntValue);
+                } else {
+                    FormFieldComposables.renderFormField(localForm, localFieldState, enabled, localField, modifier, localContent, composer, localIntValue);
+                }
+                break;
             }
             default: {
                 Function0 localCallback = (Function0) callback;
                 Boolean localBoolean = (Boolean) formState;
                 String localString = (String) field;
                 String localSecondaryText = (String) state;
-                u2.r_2 composer = (u2.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int localIntValue = u2.b_2.w(changedFlags | 1);
                 ButtonComponents.FormSecondaryButton(modifier, localCallback, localBoolean, enabled, localString, localSecondaryText, composer, localIntValue);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
